On the login screen, nothing stops a second sign-in from starting while the first is still waiting for its answer, whether by password or by Google. Their results then mix: an older failure can appear over a newer attempt, the progress bar can vanish too early, and two successes open the splash twice. The error from a failed attempt also stays on screen while the next request runs.

Allow only one sign-in request at a time, with both buttons disabled meanwhile and usable again after a failure. Hide the old error once a new request starts. A Google answer that arrives during a running request should be ignored.

Both click listeners start work unconditionally. Each tap on the sign-in button calls `viewModel.startLogin` and attaches a fresh `Observer`, and each token that comes back from `GoogleSignIn.signIn` does the same through `viewModel.googleLogin`. All of these observers feed `handleLoginResource`, which has no idea which attempt a `Resource` belongs to. So the screen has one progress bar and one error view, but any number of requests may be writing to them.

Take a user who taps the sign-in button twice in a row with valid credentials. Under the present lines two requests start. If the first one finishes and emits `Resource.Loading` with `show` false, the progress bar goes to `View.GONE` although the second request is still running. When both succeed, `signIn` runs twice, so the splash is started twice and the values kept in prefs are probably those of whichever answer came last. With the new lines the first tap marks an attempt as running and disables both buttons, so the second tap starts nothing and there is one request, one outcome and one start of the splash.

The second example is a retry. Suppose the first attempt ends in a `Resource.Error` whose message is "Wrong password", and the user corrects the password and taps again. At present only another call to `showError` changes the error view, and the listener makes none, so "Wrong password" stays on screen beside the progress bar until the new outcome arrives, and even a success does not clear it. In the new version `startAttempt` calls `showError(null)` before the request goes out. The comment in `showError` says that a null message hides the view, so I can reuse it and need no second way of hiding the error.

I considered letting the newest attempt win, by giving each attempt a number and dropping results from older ones. That would keep the display consistent, but the older request would still reach the server, and its success would be thrown away after the server had already accepted it. For a sign-in it is simpler to refuse the second start. It also gives the user a visible sign that the tap was taken, because the buttons turn disabled.

Disabling the buttons is not enough on its own, which is why there is also the `attemptRunning` flag. The Google path has a gap between the tap and the request: the callback delivers an ID token or a refusal at some later moment. If a password attempt starts in that gap, a disabled button cannot hold back a callback that is already on its way. So `startAttempt` checks the flag itself and returns when an attempt is running, and the refusal branch calls `showError` only when `attemptRunning` is false. The same check covers two clicks that are both queued before the first one is handled.

I deliberately do not mark the attempt as running when the Google button is tapped. If the user leaves the account choice and the callback is never called, both buttons would stay disabled with no way out. I cannot tell from this class whether that can happen, so the attempt starts only once a token is there. The consequence is that an earlier error remains while the account is being chosen. After that, either the token starts an attempt and hides the error, or the refusal takes its place.

The next question is what ends an attempt. `Resource.Loading` with `show` false looks tempting, but it only speaks about the progress bar, and it may well arrive just before the actual outcome. Enabling the buttons there would open a short window in which a new attempt could start before the old result is handled. I therefore end the attempt in the `Resource.Error` branch only. This relies on every request finishing with either an error or a success, which is probably how `LoginViewModel` behaves but is worth checking there.

After a success I leave the attempt marked as running. `signIn` starts the splash with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so this activity is on its way out. Enabling the buttons at that point would only invite a tap during the transition. A new instance of the activity begins with `attemptRunning` false and with buttons as the layout sets them, so nothing carries over.

Order matters inside `startAttempt`. An observer attached while the activity is active can be called immediately if the `LiveData` already holds a value. If that value is an error and the flag were set after the request, the screen would show the error and then lock both buttons for good. So marking the attempt and hiding the old error come first, and the request runs last.

Both buttons have to become properties, since `markAttempt` needs them outside `onCreate`. It changes only `isEnabled` and leaves `visibility` alone, so the rule that the settings decide whether the Google button shows is unaffected, and a settings answer that arrives during an attempt does no harm. The texts read from the two fields are still taken at the moment of the tap, with the user name trimmed and the password as typed. The comment saying that each tap starts a new request is no longer true, so I reword it, and the class comment gains the new rule.

A test should replace the view model with one whose `LiveData` it controls. Two taps on the sign-in button must give a single `startLogin` call, with both buttons disabled. Posting `Loading` with `show` false must leave them disabled, and posting an error must show its text and enable them. A further tap must then hide that text and make a second call. For the Google path, a token and a refusal delivered during a password attempt must each leave the screen unchanged and make no `googleLogin` call.

@@ -3,7 +3,8 @@
  * handler. A success stores the tokens, school and role data in prefs, then restarts at the splash
  * with the task cleared, so Back cannot return here. The Google button stays as the layout set it
  * until the settings request succeeds. After that, it shows only when the settings enable Google
- * login.
+ * login. Only one sign-in attempt runs at a time: both buttons are disabled from the moment its
+ * request starts until it fails, and a success leaves them disabled because the screen is closing.
  */
 package com.dratelin.authentication.login
 
@@ -30,7 +31,7 @@
 /**
  * Signs the user in with a user name and password, or with a Google account where the app's
  * settings allow it, keeps what the next screens need in prefs and starts over at the splash,
- * which sends the user on.
+ * which sends the user on. While one sign-in attempt waits for its result, no other can start.
  */
 @Screen("Login Screen")
 class LoginActivity : BaseActivity() {
@@ -42,6 +43,11 @@
     private lateinit var password: EditText
     private lateinit var error: TextView
     private lateinit var progressBar: ProgressBar
+    private lateinit var signInButton: Button
+    private lateinit var googleButton: Button
+
+    // True from the start of a request until it fails; changed only through markAttempt.
+    private var attemptRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +56,28 @@
         password = findViewById(R.id.edit_text_activity_login_password)
         error = findViewById(R.id.text_view_activity_login_error)
         progressBar = findViewById(R.id.progress_bar_activity_login)
-        val googleButton = findViewById<Button>(R.id.button_activity_login_google)
+        signInButton = findViewById(R.id.button_activity_login_sign_in)
+        googleButton = findViewById(R.id.button_activity_login_google)
 
-        findViewById<Button>(R.id.button_activity_login_sign_in).setOnClickListener {
+        signInButton.setOnClickListener {
             // The user name is trimmed, but the password is sent as typed, spaces included; each
-            // tap starts a new request with its own observer.
-            viewModel.startLogin(userName.text.toString().trim(), password.text.toString())
-                .observe(this, Observer { handleLoginResource(it) })
+            // attempt makes one request with its own observer.
+            startAttempt {
+                viewModel.startLogin(userName.text.toString().trim(), password.text.toString())
+                    .observe(this, Observer { handleLoginResource(it) })
+            }
         }
         googleButton.setOnClickListener {
             // The callback gets either an ID token or a refusal text; without a token, the refusal
-            // is shown as the error and no request is made.
+            // is shown as the error and no request is made. Another attempt may have started
+            // before the callback comes; then both the token and the refusal are ignored.
             GoogleSignIn.signIn(this) { idToken, refusal ->
-                if (idToken == null) {
+                if (idToken != null) {
+                    startAttempt {
+                        viewModel.googleLogin(idToken).observe(this, Observer { handleLoginResource(it) })
+                    }
+                } else if (!attemptRunning) {
                     showError(refusal)
-                } else {
-                    viewModel.googleLogin(idToken).observe(this, Observer { handleLoginResource(it) })
                 }
             }
         }
@@ -81,8 +93,15 @@
     private fun handleLoginResource(resource: Resource) {
         when (resource) {
             is Resource.Loading -> progressBar.visibility = if (resource.show) View.VISIBLE else View.GONE
-            is Resource.Error -> showError(resource.error.message
-                ?: resource.error.resourceMessage.takeIf { it != 0 }?.let { getString(it) })
+            is Resource.Error -> {
+                // The error ends the attempt, not the end of loading, which may be reported before
+                // the outcome is known.
+                markAttempt(running = false)
+                showError(resource.error.message
+                    ?: resource.error.resourceMessage.takeIf { it != 0 }?.let { getString(it) })
+            }
+            // The attempt stays marked as running, so no tap can start another one while the
+            // splash opens.
             is Resource.Success<*> -> signIn(resource.element<BaseWrapper<LoginResponse>>()?.data)
         }
     }
@@ -104,6 +123,26 @@
         startActivity(intentTo(Activities.Splash).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Runs [request] as the only sign-in attempt and hides the error of the one before. Does
+     * nothing while another attempt is running.
+     */
+    private fun startAttempt(request: () -> Unit) {
+        if (attemptRunning) {
+            return
+        }
+        markAttempt(running = true)
+        showError(null)
+        // The request comes last, because its observer may be called at once with a result.
+        request()
+    }
+
+    private fun markAttempt(running: Boolean) {
+        attemptRunning = running
+        signInButton.isEnabled = !running
+        googleButton.isEnabled = !running
+    }
+
     private fun showError(message: String?) {
         error.text = message
         // A null or blank message hides the error view instead of showing an empty line.
